Launcher startup hides almost everything that goes wrong or gets decided on the way. The start-up hook swallows several exceptions with empty catch blocks: preloading AsyncTask, applying default preferences, starting the offer service, and the background sidebar check. When the running process name cannot be found, the launcher-only setup is skipped without any trace. The small-phone decision, the new-install state and the sidebar outcome are never recorded either. Startup should write these failures and decisions to the device log, so a misbehaving install can be diagnosed from logcat without changing what startup does.

Today the application's onCreate is a long chain of setup steps. Many of them are wrapped so that a failure cannot stop the process, and the wrapping is completely silent. The catch for the reflective load of android.os.AsyncTask holds only a comment. The catch around LauncherProvider.preSetDefaultPreferences holds only a comment. The catch around MobiOfferService.start is empty. The worker runnable that decides whether to start the sidebar service ends in an empty catch of Exception. Any of these can fail on some devices, and afterwards nothing shows that it happened. A user whose defaults never got applied, or whose sidebar never appears, leaves nothing behind in logcat.

The second gap is the process-name resolution. currentProcessName starts as null and, when an ActivityManager exists, is filled only if getRunningAppProcesses returns a list that contains our pid. If the list is null, or the pid is not in it, the name stays null. The mainProcessName.equals check then fails, so the whole launcher-only block is skipped: LauncherAppState, charging controller, screen-size detection, first-install defaults, sidebar. The final AdManager.getInstance call is skipped as well. That is a large silent change in behaviour. The opposite case, a null ActivityManager, makes the code assume the fixed package name, and that guess is also invisible. These branches matter most when diagnosing a broken start, so each one should log.

Third, some decisions here feed behaviour elsewhere. Launcher.isSmallPhone comes from a diagonal estimated from widthPixels, heightPixels and densityDpi, and it changes the default grid rows on first install. isNewInstall picks between the welcome and defaults path and the old-user path. The sidebar runnable either starts LauncherService, does nothing, or turns off drag_handle_enable. Someone looking into an odd grid size or a missing sidebar currently has to guess which branch ran.

I'll use android.util.Log with a single private static TAG on the class. Nothing in the file logs yet, and the platform logger needs no new dependency. MobclickAgent and EventReporter are already called here, but they are analytics channels that report to a server. Pushing failure details through them would change what gets reported remotely, so I leave them alone. Log output stays on the device, which is what a local diagnosis needs. The TAG is private, so no caller is affected.

Levels: caught exceptions go to Log.w with the throwable attached, so the stack trace reaches logcat. Decisions worth seeing in a normal log, such as the resolved process, the screen class, the new-install flag, the sidebar service start and the preference reset, go to Log.i. The "sidebar not started because one setting is off" case is routine and goes to Log.d. Every catch keeps its current effect: execution continues exactly as before. I rename the AsyncTask catch variable from ignore to t because it is no longer ignored. I also rewrite the two comments that say failures are "swallowed" or "ignored", so they say the failure is logged and otherwise ignored.

For the process name, I log a warning when the ActivityManager is null, right where the fixed package name is assumed. I add an else to the runningProcesses null check so that case is named too. After mainProcessName is computed, one line either warns that no name was found for the pid, saying the launcher setup and ad manager setup will be skipped, or logs the name, the pid and whether it is the main process. The logging does not change the equals check or the later contains("theme") test. currentProcessName is only read, never reassigned, by the new lines.

For the sidebar runnable, I need the two conditions by name to report them. So I read SettingData.getDesktopEnableSideBar into a local before the if. The previous code already called it unconditionally as the left operand of &&, right after reading drag_handle_enable. Hoisting it therefore keeps the same calls in the same order. Only the else branch, which is new, reads the locals. The disallowed branch logs before it commits the preference, so the reset stays exactly as it is.

Example one is the screen estimate for a 480x800 display at 240 dpi. The diagonal is sqrt(230400 + 640000), about 932.95 pixels, so inches is about 3.89. That is <= 4.0, so Launcher.isSmallPhone is true. Today nothing records this. With the change, one info line reads "Screen 480x800 at 240 dpi, diagonal 3.887... inches, isSmallPhone=true". For 1080x1920 at 480 dpi, the diagonal is about 2202.9 pixels and inches about 4.59. The flag is false and the line says isSmallPhone=false. The assignment itself is untouched.

Example two is a device where getRunningAppProcesses returns null. Now the launcher block and AdManager.getInstance are skipped with no output. After the change, the log shows "Running process list unavailable for pid N", followed by "No process name found for pid N; launcher setup and ad manager setup are skipped". The skipping itself stays the same. On a normal device the single info line shows the package's process name with main=true, and a theme process shows main=false.

Edge cases: density of zero would make inches Infinity or NaN. That is already possible in the existing arithmetic, and string concatenation of a float handles it, so logging adds no new failure. String concatenation with a null currentProcessName cannot happen because that branch checks for null first. The AsyncTask catch is for Throwable, and Log.w accepts any Throwable, so an Error from class loading is still caught and logged. None of the new calls throw in normal use, and the worker catch remains the outer guard for the runnable.

What must not change: no preference keys, no intent action, no flags value, no analytics event names, no ordering of the setup calls. The static post and getContext APIs that Launcher, LauncherModel, BlurWallpaperProvider and the tests rely on are untouched. So is the public mLauncherList that the sidebar list view iterates. The billing-related helpers keep their current code.

A test in the style of the existing launcher tests can pin this down. Run onCreate under Robolectric with ShadowLog, with a display of 480x800 at 240 dpi. Assert that a LauncherApplication info entry contains "isSmallPhone=true". Make preSetDefaultPreferences throw and assert that a warning with the throwable is logged and that startup still reaches the later steps. Stub the process list to null and assert that the skip warning appears and that the launcher block did not run.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -59,6 +60,8 @@
 
 public class LauncherApplication extends Application implements RateCallback, SearchAppsProvider {
 
+    private static final String TAG = "LauncherApplication";
+
     /**
      * The thread is started in the static block below, before the first post, so the handler can
      * be bound to its looper.
@@ -174,21 +177,21 @@
     @Override
     public void onCreate() {
         // Loading the class here runs its static initialization on the thread calling onCreate;
-        // any failure is swallowed.
+        // any failure is logged and otherwise ignored.
         try {
             Class.forName("android.os.AsyncTask");
-        } catch (Throwable ignore) {
-            // Ignored
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not preload android.os.AsyncTask", t);
         }
 
         super.onCreate();
 
         // Default preferences are applied before the launcher model is read below, and a failure
-        // here does not stop startup.
+        // here is logged but does not stop startup.
         try {
             LauncherProvider.preSetDefaultPreferences(this, false, null);
         } catch (Exception e) {
-            /* ignore */
+            Log.w(TAG, "Applying default preferences failed", e);
         }
 
         // In the iOS-style model the all-apps drawer stays enabled and the global iOS flag is set,
@@ -230,6 +233,7 @@
         // Without an ActivityManager the fixed package name is assumed, so this case is treated as
         // the main process.
         if (manager == null) {
+            Log.w(TAG, "ActivityManager unavailable; assuming the main launcher process");
             currentProcessName = "com.model.creative.launcher";
         } else {
             final List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
@@ -240,9 +244,18 @@
                         break;
                     }
                 }
+            } else {
+                Log.w(TAG, "Running process list unavailable for pid " + pid);
             }
         }
         final String mainProcessName = getPackageName();
+        if (currentProcessName == null) {
+            Log.w(TAG, "No process name found for pid " + pid
+                    + "; launcher setup and ad manager setup are skipped");
+        } else {
+            Log.i(TAG, "Process " + currentProcessName + " (pid " + pid + ") started, main="
+                    + mainProcessName.equals(currentProcessName));
+        }
         // Launcher setup runs only in the process named after the package; other processes of the
         // app skip it and continue with the shared steps after the block.
         if (mainProcessName.equals(currentProcessName)) {
@@ -254,10 +267,12 @@
             if (MobiOfferService.isEnabled(mApplication)
                     && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                             || OsUtil.isSelfFrontProcess(mApplication))) {
-                // Any exception from starting the offer service is ignored so startup continues.
+                // Any exception from starting the offer service is logged and otherwise ignored so
+                // startup continues.
                 try {
                     MobiOfferService.start(mApplication);
                 } catch (Exception e) {
+                    Log.w(TAG, "Starting the offer service failed", e);
                 }
             }
 
@@ -299,12 +314,16 @@
                 } else {
                     Launcher.isSmallPhone = false;
                 }
+                Log.i(TAG, "Screen " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                        + " at " + density + " dpi, diagonal " + inches + " inches, isSmallPhone="
+                        + Launcher.isSmallPhone);
             }
 
             // Reads the new-install flag directly; nothing in this method clears it, so it stays
             // true until setIsNewInstall is called.
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
             boolean isNewInstall = sp.getBoolean("key_new_install", true);
+            Log.i(TAG, "New install: " + isNewInstall);
             // On first install, records the version code and install time and writes grid and
             // notification defaults. A small phone gets 4 rows instead of the resource value, and
             // in iOS mode the row default is left alone.
@@ -354,15 +373,22 @@
                         // otherwise the drag-handle preference is switched off.
                         if (allow) {
                             boolean dragHandleEnabled = prefs.getBoolean("drag_handle_enable", false);
-                            if(SettingData.getDesktopEnableSideBar(LauncherApplication.getContext()) && dragHandleEnabled) {
+                            boolean sideBarEnabled = SettingData.getDesktopEnableSideBar(LauncherApplication.getContext());
+                            if(sideBarEnabled && dragHandleEnabled) {
+                                Log.i(TAG, "Starting sidebar service");
                                 Intent lpService = new Intent("com.model.creative.launcher.LauncherService.ACTION_SIDEBAR").setClass(mApplication, LauncherService.class);
                                 lpService.setFlags(300);
                                 startService(lpService);
+                            } else {
+                                Log.d(TAG, "Sidebar service not started: sideBar=" + sideBarEnabled
+                                        + ", dragHandle=" + dragHandleEnabled);
                             }
                         } else {
+                            Log.i(TAG, "Charging controller does not allow the sidebar; turning off drag_handle_enable");
                             prefs.edit().putBoolean("drag_handle_enable", false).commit();
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Sidebar service check failed", e);
                     }
                 }
             });
